The seat grid always sizes each cell to a quarter of the display width, a value fixed in the view holder's constructor. A room that lays its seats out in three or five columns gets cells that overflow or leave gaps, and nothing lets the caller say how many seats share a row. The caller should be able to set the number of columns, including after the adapter is created. Every cell, including recycled ones, should then take an equal share of the display width. Four columns should stay the default so existing rooms look the same.

Today the width of every seat cell is decided once, in the MyViewHolder constructor. It reads the layout params of the Conss container, sets the width to (int) (BaseUtils.getDisplayWidth()*0.25) and writes the params back. The comment beside it gives the example: a display width of 1080 gives 270. The factor 0.25 is a literal, so the adapter can only ever produce a four-column grid. The RecyclerView's layout manager decides how many cells go in a row, but the adapter decides how wide each cell is. The two only agree when the layout manager happens to use four as well.

The need is a column count the caller can set. It defaults to four and changes each cell's width to the display width divided by that count. The adapter already handles a whole-adapter option this way: setShowGiftCount stores a flag and calls notifyDataSetChanged so every cell is rebound. The column count is the same kind of setting. It belongs to the whole grid, not to one seat, so it follows the same shape: a private field, a setter that stores the value and notifies, and a getter so callers can read it back.

The harder part is where the width gets applied. If it stays only in the holder constructor, a change of column count after the first layout reaches only holders inflated later. Recycled holders keep their old width, and notifyDataSetChanged would rebind them with the wrong size. So I move the width logic into a small method on MyViewHolder, applyCellWidth. The constructor calls it so a fresh holder starts with the right size, and onBindViewHolder calls it on every bind. Every path that puts a cell on screen then passes through the current column count. That is also why the setter's notifyDataSetChanged is enough to relayout the visible cells.

Calling setLayoutParams on every bind would ask for a layout pass each time a cell scrolls into view, even when nothing changed. So applyCellWidth first compares the current layoutParams.width with the wanted width and returns early when they match. In the common case, where the column count never changes, binding costs one width computation and one integer comparison more than today and triggers no extra layout.

The width computation lives in one private method on the adapter, cellWidth, which the inner class can call because MyViewHolder is a non-static inner class. It returns (int) (BaseUtils.getDisplayWidth() / (double) columnCount). I divide as a double and then cast, like the present multiply-then-cast expression. Then it does not matter whether getDisplayWidth returns an int or a floating type, and the cast truncates toward zero like today. With four columns the result matches the old expression for whole-pixel widths: 1080 gives 270 both ways, and 1081 gives 270.25 before the cast and 270 after, just as 1081*0.25 does. With three columns 1080 gives 360, and with five it gives 216.

I considered keeping the quarter literal and adding a separate multiplier, or computing the fraction once in the setter and storing a double. Both keep two numbers that can drift apart. Storing the count itself is what a caller thinks in. It also matches the span count they pass to a GridLayoutManager, so the getter returns exactly what was set.

Edge cases: a count of zero would divide by zero, and a negative count would give a negative width, which Android reads as a special layout value rather than a size. Neither is a sensible request, so setColumnCount throws IllegalArgumentException for anything below one, and the message includes the value passed. Setting the same count again returns without notifying, which spares a full rebind. That differs slightly from setShowGiftCount, which always notifies. A redundant column change would rebind every seat view for nothing, though, and skipping it changes no visible result.

The setter does not touch the layout manager. The adapter has no reference to the RecyclerView's layout manager, and reaching for it would mix responsibilities. So the field's javadoc says the caller keeps the span count in step with the column count. The activity probably builds the grid with a span of four today. With the default of four nothing changes for it: both places that call setShowGiftCount and the constructor call stay as they are, and every cell still measures a quarter of the display width.

The "boss" role at index 7 stays tied to the index, not to a row or column. The comment there speaks of the eighth seat, not of the second row, so it stays true. The header comment of the class does not mention widths today. I add a sentence there that the column count decides each cell's width, that it defaults to four and that changing it rebinds every cell. The comment in the holder constructor about a quarter of the display width no longer fits where the width is set, so it moves, generalised, onto cellWidth, with 1080 giving 270 for four columns and 360 for three.

A test should pin down a few things. A new adapter reports four columns. A holder created from it gets a width of the display width divided by four. Setting three columns and rebinding an existing holder gives it the display width divided by three. A count of zero or below throws IllegalArgumentException and leaves the previous count in place. Setting the current count again leaves the width unchanged and does not trigger a change notification, which an AdapterDataObserver can observe. Binding a holder whose width already matches should not call setLayoutParams, which an instrumented test can check through the unchanged params object.

Nothing outside this class needs to change for the default behaviour. A room that wants another layout calls setColumnCount with the same value it gives its layout manager, before or after the list is first shown. The notify in the setter and the width check on bind make both orders work.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of SeatBean entries to room_seat_item cells, each holding a RoomSeatView, and
  * reports a tap on a cell to the listener with its position and bean. The gift-count flag applies
- * to the whole adapter, and changing it rebinds every cell.
+ * to the whole adapter, and changing it rebinds every cell. The column count decides each cell's
+ * width as an equal share of the display width; it defaults to four and can be changed at
+ * runtime, which also rebinds every cell.
  */
 package com.nortarex.app.live.view.room;
 
@@ -47,6 +49,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of cells sharing the display width in one row. It does not change the layout manager;
+     * the caller keeps the span count of the RecyclerView in step with it.
+     */
+    private int columnCount = 4;
+    public void setColumnCount(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + count);
+        }
+        if (count == columnCount)
+        {
+            return;
+        }
+        columnCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +84,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         SeatBean seatBean = seatBeans.get(position);
+
+        // Width is applied on every bind so a change of column count reaches recycled holders too.
+        holder.applyCellWidth(cellWidth());
 
         // The lambda captures position and bean at bind time; the listener must be non-null when a
         // cell is tapped.
@@ -77,6 +106,15 @@
         holder.roomSeatView.setSeatBean(seatBean);
     }
 
+    /**
+     * Width of one cell: the display width divided by the column count, rounded down, e.g. a
+     * display width of 1080 gives 270 with four columns and 360 with three.
+     */
+    private int cellWidth()
+    {
+        return (int) (BaseUtils.getDisplayWidth() / (double) columnCount);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder
     {
         RoomSeatView roomSeatView;
@@ -86,13 +124,20 @@
             super(view);
             roomSeatView = view.findViewById(R.id.roomSeatView);
             conss = view.findViewById(R.id.Conss);
+            applyCellWidth(cellWidth());
+        }
+
+        void applyCellWidth(int width)
+        {
             ViewGroup.LayoutParams layoutParams = conss.getLayoutParams();
-            // Each cell takes a quarter of the display width, e.g. a display width of 1080 gives
-            // 270.
-            layoutParams.width = (int) (BaseUtils.getDisplayWidth()*0.25);
+            // Skip the relayout when the holder already has this width.
+            if (layoutParams.width == width)
+            {
+                return;
+            }
+            layoutParams.width = width;
 
             conss.setLayoutParams(layoutParams);
-
         }
     }
 
